A homework list item never carries the start time of its lesson. Asking it for the actual start date therefore gives nothing, even when the lesson record has a time. It also identifies itself by subject name alone, so two lessons of one subject look like the same entry when lists are compared. The item should report its lesson's start, moved to the upcoming school day, and lessons of one subject at different times should have different ids. A lesson without a start time keeps the subject name as its id and still gives no start date. The lesson's end time is out of scope.

The constructor takes a lesson record and copies the subject name and task list out of it, but sets mRealDateFrom to null. The field is final, so nothing can fill it in afterwards. getActualDateFrom hands that null to DateUtils.parseDate, and then either the parse throws or it returns null and the getTime call on the result throws. The empty catch swallows both, so the method looks complete, yet it practically always answers null whatever the lesson holds.

The same missing value explains the second weakness. id() returns mSubjectName, and the comment beside it already admits that two lessons of one subject share an id. The id is what the list comparison uses to decide whether two entries are the same thing. With a double period or a repeated subject, it can match the wrong pair and treat one lesson as an updated version of the other. The start time is the natural thing to tell them apart, and the item does not have it.

The value is available. ActualItemAdapter already reads mDatetimeFrom from the item's lesson and parses it with the pattern "dd.MM.yyyy HH:mm:ss", the same pattern getActualDateFrom uses. So the constructor can copy lesson.mDatetimeFrom into mRealDateFrom, just as it copies the name and the tasks, and no conversion is needed. I prefer copying to reading through mLesson on each call, because the id should not shift under a list that is already displayed if someone alters the record later.

Take a mathematics lesson stored with "14.10.2019 09:00:00" and another with "14.10.2019 11:10:00". Today both items give "Mathematics" as their id and null as their actual start. With the start time copied, the ids become "Mathematics|14.10.2019 09:00:00" and "Mathematics|14.10.2019 11:10:00". getActualDateFrom parses each value and passes it to convertToTomorrowDateSameTime together with the pseudo-tomorrow day, so it returns whatever text that helper builds for nine o'clock and for ten past eleven.

I considered using the position as the second half of the id, since the item has one. It is a poor identity: setPosition can change it, and inserting one lesson at the top would give every later entry a new id. The subject together with the stored start stays stable for as long as the lesson itself is the same. A lesson moved to another time does become a different entry, which seems right to me, because the time is what the id is now meant to tell apart.

A record without a start time needs a defined answer. Joining a null to the subject name would produce an id ending in the word "null", which is ugly and gains nothing. In that case id() returns the subject name alone, exactly as it does now, and getActualDateFrom still ends in the catch and gives null. Two lessons of one subject without times therefore still share an id, but the item has no better information to go on. The same holds for two records with identical subject and start.

A malformed time is a little different. The id only uses the text, so it still separates that lesson from others, while getActualDateFrom fails to parse it and returns null. I keep that quiet failure rather than letting an exception out, because the method already promises null for anything it cannot read, and a caller that handles null today should not suddenly have to handle a throw.

getActualDateFrom and getActualDateTo have identical bodies apart from the field they read. Since I am making the first of them actually work, I would rather have one place that parses a stored time and moves it to the pseudo-tomorrow day. A private static method, toActualDate, takes the stored text and does the whole job, including the catch, and both getters become a single call. The pattern moves into a constant beside the fields, so it is named once and described as the format of the lesson times.

The end time stays as it is. mRealDateTo is not filled by the constructor, and I have no confirmed field on the lesson record to take it from, so guessing one would be worse than leaving it alone. getActualDateTo keeps returning null, and a comment on the field now says so, which saves the next reader from assuming that both ends work. Deriving the end from an assumed lesson length would be inventing data.

The visible differences for callers are two: the id text changes whenever a start time exists, and getActualDateFrom can return a real string. Code that treats id() as a subject name would be affected, and getSubjectName is the right call for that purpose. I still have to check that nothing in the program relies on the old equality. The return type of id() stays String, and the constructor keeps its parameters, so ActualInteractor builds items as before. The comment at the top of the file describes the old id and has to be corrected as well.

A test should build two items with the same subject and different mDatetimeFrom values and assert that their ids differ, then build two with equal values and assert that they match. A third item with a null start should give the bare subject name and a null actual start. For a valid start, the test should check that getActualDateFrom is not null and equals what DateUtils yields for the same inputs, rather than a fixed date, because the result depends on the current day.

@@ -1,7 +1,8 @@
 /*
- * Wraps one lesson record as a list item for ActualItemAdapter. The subject name and task list are
- * copied at construction. id() returns the subject name and content() returns the task list, the
- * two values IComparableItem exposes for comparing list items.
+ * Wraps one lesson record as a list item for ActualItemAdapter. The subject name, task list and
+ * start time are copied at construction. id() returns the subject name joined with the start time,
+ * or the subject name alone when the lesson has no start time, and content() returns the task list.
+ * These are the two values IComparableItem exposes for comparing list items.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.homework.eventListAdapter;
 
@@ -16,10 +17,21 @@
 
 public class HomeWorkActualModel implements IComparableItem {
 
+    /**
+     * Format of the lesson times stored in TableWeekHWDBModel.
+     */
+    private static final String LESSON_DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
     private final List<Tasks> mTasks;
     private final String mSubjectName;
+    /**
+     * Start of the lesson as stored, or null when the lesson has none. Also part of id().
+     */
     private final String mRealDateFrom;
 
+    /**
+     * Not filled at construction. While it is unset, getActualDateTo returns null.
+     */
     private String mRealDateTo;
     private TableWeekHWDBModel mLesson;
     /**
@@ -33,39 +45,15 @@
         mSubjectName = lesson.mSubjectName;
         mLesson = lesson;
         mTasks = lesson.mTasks;
-        mRealDateFrom = null;
+        mRealDateFrom = lesson.mDatetimeFrom;
     }
 
     public String getActualDateFrom() {
-        String strDate = null;
-
-        try {
-            // Parses the stored value, then DateUtils.convertToTomorrowDateSameTime combines it
-            // with the pseudo-tomorrow day computed from today's date. Any exception, including
-            // one from a null parse result, yields null.
-            Date parsedDate = DateUtils.parseDate(mRealDateFrom, "dd.MM.yyyy HH:mm:ss");
-
-            strDate = DateUtils.convertToTomorrowDateSameTime(
-                    DateUtils.getPseudoTomorrowDay(DateUtils.getTodayDateOnly()).getTime(), parsedDate.getTime());
-        } catch (Exception e) {
-        }
-
-        return strDate;
+        return toActualDate(mRealDateFrom);
     }
 
     public String getActualDateTo() {
-        String strDate = null;
-
-        try {
-            // Same steps as getActualDateFrom, applied to mRealDateTo.
-            Date parsedDate = DateUtils.parseDate(mRealDateTo, "dd.MM.yyyy HH:mm:ss");
-
-            strDate = DateUtils.convertToTomorrowDateSameTime(
-                    DateUtils.getPseudoTomorrowDay(DateUtils.getTodayDateOnly()).getTime(), parsedDate.getTime());
-        } catch (Exception e) {
-        }
-
-        return strDate;
+        return toActualDate(mRealDateTo);
     }
 
     public TableWeekHWDBModel getLesson() {
@@ -86,8 +74,11 @@
 
     @Override
     public String id() {
-        // Two lessons of the same subject therefore share one id.
-        return mSubjectName;
+        // The start time tells apart two lessons of the same subject.
+        if (mRealDateFrom == null) {
+            return mSubjectName;
+        }
+        return mSubjectName + "|" + mRealDateFrom;
     }
 
     @Override
@@ -98,4 +89,23 @@
     public void setPosition(int iter) {
         mIter = iter;
     }
+
+    /**
+     * Combines a stored lesson time with the pseudo-tomorrow day computed from today's date.
+     * Returns null when the time is missing or cannot be parsed.
+     */
+    private static String toActualDate(String lessonDate) {
+        String strDate = null;
+
+        try {
+            Date parsedDate = DateUtils.parseDate(lessonDate, LESSON_DATE_FORMAT);
+
+            strDate = DateUtils.convertToTomorrowDateSameTime(
+                    DateUtils.getPseudoTomorrowDay(DateUtils.getTodayDateOnly()).getTime(), parsedDate.getTime());
+        } catch (Exception e) {
+            // Any exception, including one from a null parse result, yields null.
+        }
+
+        return strDate;
+    }
 }
